The test helpers read the nodes of the activity and of the dialogs showing over it, but the finger gestures and text positions only know the activity. A test can see a text in a dialog, yet it can neither ask where that text is nor drag it.

Let tests locate a text in a chosen window and drag from a text by name, taking the frontmost window that shows it. Dialog content should also be laid out while the looper runs, as the activity's is. A drag that finds no visible text should fail clearly. Existing calls must behave as before.

The helpers disagree about what counts as the screen. `nodes()` joins the tree of the activity's decor view with the trees of all showing dialogs, and `texts()` is built on it, so a test can assert on a text in a dialog. `bounds` walks `nodes(root())`, and `root()` always takes the default `composeView()`, which is the activity's. `drag` dispatches its events to that same view. A dialog is therefore readable but out of reach for a finger.

Suppose a dialog shows "更新" at (100, 200) to (300, 260) in its own Compose view, and the activity does not show that text. Today `texts()` contains "更新", while `bounds("更新")` throws `NoSuchElementException` from `first`. If the activity also shows "更新" behind the dialog, the result is worse: `bounds` silently returns the activity's rectangle. Even with the right coordinates typed in by hand, `drag` would move the finger over the content underneath.

`composeView` already accepts any view and defaults to the activity's decor view, so the natural step is to carry that convention on. `root`, `bounds` and `drag` each take a window as their last parameter, with the same default. Known callers such as `bounds("电影")` and `drag(1000f, card.center.y, dx = -800f)` compile as they are and still address the activity. That drag still goes to x = 920 on its first move and ends at x = 200, because the step arithmetic stays as it is.

I prefer this to making `bounds` search all windows by itself. `boundsInRoot` is relative to one Compose root, so a rectangle without its window is ambiguous, and a caller could easily pass a dialog's coordinates to a drag over the activity. A wider search would also change the answer for existing tests whenever a dialog happens to be open. An explicit window keeps the rectangle and the event target together.

Most tests will not want to handle windows at all, so I add `dragText`, which takes a text and a distance. It picks the last window in `windows()` that shows the text, and that list puts the activity first and the dialogs after it in the order `getShownDialogs` gives, which should be the order they were shown. For the dialog above, `dragText("更新", dy = -100f)` presses at (200, 230), moves 10 pixels up per step and lifts at (200, 130), all inside the dialog's Compose view. If only the activity shows the text, the drag goes there, even with an unrelated dialog open, just as a plain `drag` does.

Two failures deserve a clear message. If no window shows the text, `dragText` stops with an error that lists `texts()`, so the reader sees what was there instead. If the node exists but is scrolled or clipped out of view, its `boundsInRoot` is empty, and dragging from the centre of an empty rectangle would press some unrelated point, probably a corner. A `check` on `isEmpty` turns that into a failure that names the text. Plain `bounds` keeps returning whatever the node reports, since a test may want to see exactly that.

Layout is the less obvious half. `settle` calls `requestLayout` for the activity's Compose view when it has pending measure or layout work, because Robolectric draws no frames. Dialogs have their own Compose views and get no such request, so a dialog's content could keep stale positions after it changes or is dragged. Reading texts hardly depends on that, but positions do. I therefore apply the same request to each showing dialog on every round of the loop.

That needs some care, because `composeView` ends in `!!`. A dialog that has just been shown may not have created its Compose view yet, and one built from ordinary Android views never will. `settle` would then throw in situations where it passes today. I move the recursive search into `findComposeView`, which returns null when nothing is found, and let `settle` skip such dialogs. The activity still goes through `composeView()` there, and `nodes()` still goes through it for every window, so both keep their present strictness.

The dialog filter now has two users, so it becomes `dialogs()`, and `windows()` puts the activity's decor view in front of it. `nodes()` becomes a walk over `windows()` with the same windows in the same order. `bounds` and `dragText` must agree on what showing a text means, so both use one `hasText` helper with the exact comparison `bounds` already makes. Popups that are not dialogs remain outside all of this, as they are for `nodes()` now.

A test should pin down a dialog whose text also appears in the activity: `dragText` must move the dialog's content and leave the activity's alone. A second case should drag a text that only the activity shows, and a third should ask for a text that is nowhere and expect the error. It is also worth comparing `bounds` for a dialog text before and after a drag, since that exercises the new layout request in `settle`.

@@ -132,8 +132,12 @@
     fun settle(millis: Long = 600) {
         repeat((millis / 50).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Robolectric draws no frames, and Compose lays out a changed part when drawing: ask for it.
-            if (::activity.isInitialized && composeView().hasPendingMeasureOrLayout) composeView().view.requestLayout()
+            // Robolectric draws no frames, and Compose lays out a changed part when drawing: ask for it,
+            // in the dialogs too. A dialog just shown may have no Compose view yet.
+            if (::activity.isInitialized) {
+                (listOf(composeView()) + dialogs().mapNotNull { findComposeView(it) })
+                    .filter { it.hasPendingMeasureOrLayout }.forEach { it.view.requestLayout() }
+            }
             Thread.sleep(10)
         }
     }
@@ -147,28 +151,35 @@
         return condition()
     }
 
-    fun composeView(view: View = activity.window.decorView): ViewRootForTest {
-        fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(view)!!
-    }
+    fun composeView(view: View = activity.window.decorView): ViewRootForTest = findComposeView(view)!!
+
+    /** The first Compose view in [view], or null when it holds none. */
+    private fun findComposeView(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findComposeView(group.getChildAt(it)) } }
 
     /** The player of the PlayerView on the screen. */
     fun player(view: View = activity.window.decorView): ExoPlayer? = (view as? PlayerView)?.player as? ExoPlayer
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { player(group.getChildAt(it)) } }
 
-    fun root(): SemanticsNode = composeView().semanticsOwner.unmergedRootSemanticsNode
+    fun root(window: View = activity.window.decorView): SemanticsNode = composeView(window).semanticsOwner.unmergedRootSemanticsNode
+
+    /** The decor views of the dialogs showing over the activity, the last shown at the end. */
+    private fun dialogs(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The decor views of the activity and of the dialogs showing over it, from back to front. */
+    fun windows(): List<View> = listOf(activity.window.decorView) + dialogs()
 
     /** The nodes of the activity and of the dialogs showing over it. */
-    fun nodes(): List<SemanticsNode> = (listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-        .flatMap { nodes(composeView(it).semanticsOwner.unmergedRootSemanticsNode) }
+    fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(root(it)) }
 
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Moves a finger over the activity from (x, y) by (dx, dy) pixels in ten steps, then lifts it. */
-    fun drag(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
-        val view = composeView() as View
+    /**
+     * Moves a finger over [window], the activity's by default, from (x, y) by (dx, dy) pixels in ten
+     * steps, then lifts it. The pixels are those of the window's Compose view, as [bounds] gives them.
+     */
+    fun drag(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, window: View = activity.window.decorView) {
+        val view = composeView(window) as View
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * step / 10, y + dy * step / 10, 0))
@@ -180,9 +191,24 @@
         settle()
     }
 
-    /** The bounds of the first node that shows [text], in the activity's pixels. */
-    fun bounds(text: String) =
-        nodes(root()).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
+    /** The bounds of the first node that shows [text] in [window], the activity's by default, in its Compose view's pixels. */
+    fun bounds(text: String, window: View = activity.window.decorView) =
+        nodes(root(window)).first { hasText(it, text) }.boundsInRoot
+
+    /**
+     * Drags from the middle of the first node that shows [text] by (dx, dy) pixels, in the frontmost
+     * window that shows it: a dialog comes before the activity.
+     */
+    fun dragText(text: String, dx: Float = 0f, dy: Float = 0f) {
+        val window = windows().lastOrNull { w -> nodes(root(w)).any { hasText(it, text) } }
+            ?: error("nothing to drag shows \"$text\" in ${texts()}")
+        val from = bounds(text, window)
+        check(!from.isEmpty) { "\"$text\" is out of view, so no finger can drag it" }
+        drag(from.center.x, from.center.y, dx, dy, window)
+    }
+
+    private fun hasText(node: SemanticsNode, text: String) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     fun texts(): List<String> = nodes().flatMap { node ->
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
